Today a bad config.yml goes almost unnoticed when the plugin starts. A misspelled section, a toggle that is not true/false, or a cooldown that is not a number is silently replaced by a default or read as-is. A negative cooldown is passed straight to the ability listeners. The config the plugin loads at start-up is never actually looked at.

On enable, the plugin should:
- name each ability toggle or cooldown that is missing or of the wrong type;
- treat negative cooldowns as zero without rewriting the file;
- print which abilities the speedrunner and the hunters end up with.

This lets server owners confirm a match's rules before it begins.

Right now onEnable does three things in order. It writes the bundled config.yml if it is absent, registers the listeners and commands, and then calls createConfigFile. That method loads config.yml into the private config field, a fresh YamlConfiguration. If the load fails, it prints the bare exception in red and start-up carries on. Beyond that, the loaded YamlConfiguration is never read.

The ability listeners go through NinjaManhunt.plugin.getConfig() instead. They read these keys:
- the toggles speedrunner and hunters .doublejump, .wallrun, .grapple and .reducedfalldamage, plus speedrunner.phase;
- the integers cooldown.grapple, cooldown.doublejump and cooldown.phase.

So the only object that reflects exactly what the owner typed, without any defaults layered underneath, sits unused. The object the game actually uses quietly papers over mistakes.

That quiet papering-over is the gap. Bukkit's getConfig carries the bundled file as its defaults. When a key is missing, or holds the wrong kind of value, getBoolean and getInt fall back to the bundled value with no message.

Take an owner who types hunter: instead of hunters:. All four hunter toggles silently take their bundled values, and the owner has no idea the section was ignored. A quoted "true" or an empty value behaves the same way.

Negative cooldowns are worse, because they are passed through untouched. Suppose cooldown.grapple is -5. The grapple listener puts -5 straight into its cooldown map, and a negative cooldown.phase would make phaseEvent schedule its reset with 20 times a negative number. How each listener copes with a countdown that starts below zero is up to that listener. That is not something an owner should have to reason about.

The fix is to make use of what createConfigFile already does.

For the checks, the raw config field is the right source. A YamlConfiguration built with new and loaded from the file has no defaults, so a missing key really reads as missing. On that object, isBoolean(path) is false both for an absent key and for a non-boolean one. For cooldowns I test whether get(path) is a Number rather than using isInt. A value like 10.5 is still turned into an int by the live getters, so warning that it will use the bundled default would be wrong.

The summary, in contrast, has to read getConfig(). That is what the listeners see, including fallbacks and the clamping described below. It shows the rules that will actually apply, not the ones the owner meant to write.

For negative cooldowns I considered rewriting the file with saveConfig. I reject that: the owner's file is theirs, and quietly changing it on every start is surprising. Instead checkConfig calls getConfig().set(path, 0) in memory only.

Because every listener goes through the same getConfig() object on the plugin instance, they all read 0 from then on. With cooldown.grapple at -5, today the grapple cooldown starts at -5. After the change, the console shows "cooldown.grapple is negative, treating it as 0" and getInt("cooldown.grapple") returns 0. This in-memory value probably only lasts until something calls reloadConfig. That is acceptable, because a reload reads the same file and the next start warns again.

Phase gets special treatment. The listener only ever reads speedrunner.phase, so I check and summarise phase for the speedrunner alone. The other four toggles go in a SHARED_ABILITIES array that is walked for both sections, and the three cooldown paths go in COOLDOWNS. One list drives both the checks and the summary, so they cannot drift apart.

Each toggle problem is counted through a small checkToggle helper that returns 0 or 1. When nothing is wrong, a single green line says so. That way a clean config is distinguishable from a check that never ran.

The failure case needs care. If config.load throws, the config field is an empty YamlConfiguration. Checking it would flood the console with a "missing" line for every key, which is noise on top of the real error.

To avoid that, createConfigFile sets a configLoaded flag, false before the load and true only after it succeeds. onEnable runs checkConfig only when the flag is set. The red exception line stays exactly as it is. Beneath it I add one more line saying that abilities will use the bundled defaults, which matches what getConfig does with an unreadable file.

The ability summary still runs in that case. It then shows the bundled rules, which is exactly what the owner is about to play with.

All the new messages need the same grey and light-purple prefix that onEnable already builds by hand twice. I lift it into a PREFIX constant and use it in the two existing lines too. Their text on the console is character for character the same.

The class header comment says start-up ends with loading the config into a YAML object. It needs to mention the checks and the summary. The createConfigFile javadoc needs to say that a load failure also skips the checks.

Nothing callers rely on changes:
- plugin stays a public static field;
- createConfigFile keeps its name, visibility and void return;
- the config and configf fields stay;
- no keys are renamed;
- the file on disk is never written by the new code.

The listeners' calls still compile and return what they return today. The one exception is a negative cooldown, which now reads as 0 — the difference the task asks for.

Each summary line lists the enabled abilities after "Speedrunner abilities:" or "Hunter abilities:", or " none" if the builder stayed empty. Ordering follows the arrays, with phase appended last for the speedrunner.

A test should pin down four cases:
- A complete, valid config yields only the "no problems" line plus both summary lines.
- A file with hunter: in place of hunters: yields exactly four toggle warnings, and the hunter summary reflects the bundled values.
- A cooldown of -5 yields the "negative" warning, getConfig().getInt for that path returns 0, and the file on disk still contains -5.
- A file that fails to parse shows the red exception and the defaults line but no per-key warnings, and still prints the summary.

@@ -3,7 +3,9 @@
  * static field and copies the bundled default config if none exists. It then registers four
  * manhunt listeners and five movement-ability listeners with the server's plugin manager, and
  * binds the setup and speedrunner commands to their executors. Last, it loads the config file into
- * a YAML object. Listeners and commands share game state through static holders rather than
+ * a YAML object, reports ability toggles and cooldowns that are missing, mistyped or negative, and
+ * prints which abilities the speedrunner and the hunters have. Listeners and commands share game
+ * state through static holders rather than
  * through this class, and console messages bracket start-up, so an exception part-way shows up as
  * a missing "Enabled" line.
  */
@@ -43,12 +45,24 @@
      */
     private File configf;
     private FileConfiguration config;
+    /**
+     * True only when createConfigFile read and parsed config.yml; the value checks are skipped otherwise.
+     */
+    private boolean configLoaded;
+
+    private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "NinjaManhunt" + ChatColor.GRAY + "]:";
+    /**
+     * Ability toggles read under both the speedrunner and hunters sections. Phase is only read for
+     * the speedrunner, so it is handled separately.
+     */
+    private static final String[] SHARED_ABILITIES = {"doublejump", "wallrun", "grapple", "reducedfalldamage"};
+    private static final String[] COOLDOWNS = {"cooldown.doublejump", "cooldown.grapple", "cooldown.phase"};
 
     @Override
     public void onEnable() {
         plugin = this;
         ConsoleCommandSender console = Bukkit.getConsoleSender();
-        console.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "NinjaManhunt" + ChatColor.GRAY + "]:" + ChatColor.GREEN + "Enabling Ninja Manhunt Plugin");
+        console.sendMessage(PREFIX + ChatColor.GREEN + "Enabling Ninja Manhunt Plugin");
         // Writes config.yml from the jar only when it is absent, so the existence check in
         // createConfigFile normally finds the file already there.
         saveDefaultConfig();
@@ -70,8 +84,12 @@
         Bukkit.getPluginCommand("speedrunner").setExecutor(new setSpeedrunner());
 
         createConfigFile();
+        if (configLoaded) {
+            checkConfig(console);
+        }
+        printAbilitySummary(console);
 
-        console.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "NinjaManhunt" + ChatColor.GRAY + "]:" + ChatColor.GREEN + "Ninja Manhunt Plugin Enabled");
+        console.sendMessage(PREFIX + ChatColor.GREEN + "Ninja Manhunt Plugin Enabled");
     }
 
     //Method that is called when the plugin is disabled.
@@ -82,8 +100,8 @@
 
     /**
      * Makes sure the data folder and config.yml exist, then loads the file into a fresh
-     * YamlConfiguration; a read or parse failure is only printed in red to the console and
-     * start-up carries on.
+     * YamlConfiguration; a read or parse failure is only printed in red to the console, the value
+     * checks are skipped and start-up carries on.
      */
     void createConfigFile() {
         configf = new File(getDataFolder(), "config.yml");
@@ -93,12 +111,74 @@
         }
 
         config = new YamlConfiguration();
+        configLoaded = false;
         try {
             config.load(configf);
+            configLoaded = true;
         } catch (Exception ex){
             ConsoleCommandSender console = Bukkit.getConsoleSender();
             console.sendMessage(ChatColor.RED + String.valueOf(ex));
+            console.sendMessage(PREFIX + ChatColor.RED + "Could not read config.yml, abilities will use the bundled defaults");
         }
     }
 
+    /**
+     * Reports toggles and cooldowns in config.yml that are missing or of the wrong type, which the
+     * listeners would otherwise replace with the bundled defaults without a word, and treats
+     * negative cooldowns as 0 in the live config without saving that back to the file.
+     */
+    private void checkConfig(ConsoleCommandSender console) {
+        int problems = 0;
+        for (String ability : SHARED_ABILITIES) {
+            problems += checkToggle(console, "speedrunner." + ability);
+            problems += checkToggle(console, "hunters." + ability);
+        }
+        problems += checkToggle(console, "speedrunner.phase");
+
+        for (String path : COOLDOWNS) {
+            if (!(config.get(path) instanceof Number)) {
+                console.sendMessage(PREFIX + ChatColor.YELLOW + path + " is missing or not a number, using the bundled default");
+                problems++;
+            } else if (config.getInt(path) < 0) {
+                console.sendMessage(PREFIX + ChatColor.YELLOW + path + " is negative, treating it as 0");
+                getConfig().set(path, 0);
+                problems++;
+            }
+        }
+
+        if (problems == 0) {
+            console.sendMessage(PREFIX + ChatColor.GREEN + "Config checked, no problems found");
+        }
+    }
+
+    private int checkToggle(ConsoleCommandSender console, String path) {
+        if (config.isBoolean(path)) {
+            return 0;
+        }
+        console.sendMessage(PREFIX + ChatColor.YELLOW + path + " is missing or not true/false, using the bundled default");
+        return 1;
+    }
+
+    /**
+     * Prints which movement abilities the speedrunner and the hunters have, as the listeners will
+     * read them from the live config.
+     */
+    private void printAbilitySummary(ConsoleCommandSender console) {
+        StringBuilder speedrunner = new StringBuilder();
+        StringBuilder hunters = new StringBuilder();
+        for (String ability : SHARED_ABILITIES) {
+            if (getConfig().getBoolean("speedrunner." + ability)) {
+                speedrunner.append(' ').append(ability);
+            }
+            if (getConfig().getBoolean("hunters." + ability)) {
+                hunters.append(' ').append(ability);
+            }
+        }
+        if (getConfig().getBoolean("speedrunner.phase")) {
+            speedrunner.append(' ').append("phase");
+        }
+        console.sendMessage(PREFIX + ChatColor.AQUA + "Speedrunner abilities:" + (speedrunner.length() == 0 ? " none" : speedrunner.toString()));
+        console.sendMessage(PREFIX + ChatColor.AQUA + "Hunter abilities:" + (hunters.length() == 0 ? " none" : hunters.toString()));
+    }
+
 }
